A bound channel row in the check lists doesn't stay correct. When its channel is renumbered or renamed, the row keeps showing the old text. When any program change is reported, the row shows that program's title even if it belongs to another channel. Users can end up ticking a row that describes the wrong thing. While bound, a row should promptly show its own channel's current number and name, and take titles only from its own channel's programs. Check marks must not be disturbed, unchanged text should not be redrawn, and refreshing an unbound row should not fail on its missing views.

The row is meant to be live between onBind and onUnbind, but both of its callbacks fall short of that. onChannelUpdated stores newChannel in the channel field and stops, and its own comment says the number waits for the next refreshState. onProgramChanged receives a channelId, ignores it and passes the program straight to showProgramInfo. So one callback does too little and the other acts on too much.

The program side is the worse of the two. The listener is registered with an empty ChannelInfo array, which probably means every channel. Nothing in that call ties the registration to this row's channel, and the comment in the callback admits the id isn't consulted. Take a row whose channel has id 7 and whose title reads "News". If onProgramChanged arrives with id 9 and a program titled "Football", the present code writes "Football" into the row for channel 7. With an id check the call returns at once and "News" stays. A call with id 7 and "Weather" still sets "Weather", just as it does now.

I could instead pass the row's channel in the array when registering. That would depend on how the program guide interprets a non-empty list, and the removal call would have to match it, possibly with a ChannelInfo instance that has since been replaced. Comparing the id inside the callback needs no such knowledge and is right whether the guide broadcasts widely or narrowly. The registration arguments therefore stay as they are, and only the reaction changes.

The id to compare with is the one on the channel held at that moment, because refreshState uses the same id to look up the current program. The pushed title and the looked-up title then always answer the same question. A null program for the right channel must still get through, since showProgramInfo turns it into the no-program-information text. The check therefore looks only at the id and not at the program.

On the channel side, suppose the number goes from "12" to "15" while the row is on screen. Today the field holds the new channel, the view still reads "12", and it stays that way until something calls refreshState. Drawing from the callback makes it "15" as soon as the update is delivered. The name has a deeper version of the same problem: this class never writes the name view in refreshState, so the name on screen is whatever the base item draws, probably the one it was given when the row was built. A rename may then not appear even after a refresh.

So the row needs its own reference to the name view, found in onBind through getChannelNameId and drawn together with the number. In refreshState this has to happen after super.refreshState, because the base item may well repaint its stored name there and the current one must win. When nothing has been renamed the two names should be equal and the result looks the same as now.

The obvious shortcut is to call refreshState from onChannelUpdated. I don't want that. refreshState is overridable and also runs the base item's refresh, which is probably where the check box is synchronised. The channel list screen compares checkItem.channel.isHidden() with checkItem.checked to decide what to write, so a tick the user has just made must not be reset because a channel update came in. Drawing only the number and the name keeps the update away from the check state entirely.

I also leave the program title alone on a channel update. The listener is registered under a channel id, so the update should concern the same id, and the title depends on that id rather than on the number or the name. Repeating the cache lookup there would add work with no new information. Program changes have their own callback, and refreshState still does the full lookup.

Drawing from the callback raises a smaller concern. A channel update may be about something the row doesn't show, such as the hidden flag, and setting identical text on a TextView can still trigger layout work and may restart a scrolling title on the focused row. I therefore compare the view's present text with the wanted one and set it only if they differ. TextUtils is already used in this class and its equals compares content, so a number that is "12" before and after touches nothing. The program title goes through the same path, so a repeated report of the same program is quiet as well.

The comparison must be against the text in the view, not against a remembered copy. If the base item overwrites a text during its refresh, a remembered copy would wrongly say nothing has changed and leave the base item's text on screen. Reading the view avoids that trap without extra state to keep in step. A null text is harmless too: it never equals the view's text, so it is handed to setText, which shows it as empty.

Registration deserves the same care. onBind registers the channel listener under the id of the channel it holds, while onUnbind computes the id again from whatever channel is held by then. The field is replaced by the callback and is public besides, so nothing here guarantees the two are equal. If the row bound with id 7 and held a channel with id 8 at unbind, removal would go to 8 and the listener would stay registered under 7. Remembering the id used in onBind makes the removal match the registration whatever happens in between. In the ordinary case both ids are 7 and the call is the same as today.

Callbacks outside the bound window have to stay harmless. showProgramInfo already returns early when its view is null, and the number and name need the same treatment now that a callback draws them. Putting the null check where the text is set covers both, and onUnbind has to drop the name view along with the other two. As a side effect, refreshState on an unbound row no longer fails on a null channelNumberView; it finds no views here and leaves these texts alone. The cast to ProgramCache stays as it is, since the lookup and the listener removal still rely on it.

Nothing a subclass or caller uses needs to change: the channel field stays public and the overridden methods keep their signatures. I assume channel callbacks arrive on the main thread, as program callbacks must already do because they set text directly; that still has to be checked in the channel repository. The comments that describe the old behaviour need correcting too, including the one at the top that mentions only the number and the title.

A test should bind a row with a fake repository and a fake program cache, then pin down several things. An update with a new number and name appears without a refresh and leaves checked as it was. A program for a foreign id leaves the title alone, while one for the row's own id, including a null program, changes it. A refresh after a rename keeps the new name. Unbinding after the channel field is replaced removes the listener under the id it was registered with, and an update delivered after that does not throw.

@@ -1,9 +1,10 @@
 /*
- * A checkbox row for one channel that shows its number and the title of its current program, and
- * keeps them live while the row is bound. onBind finds the views and registers a channel listener
- * and a program listener. onUnbind removes both and drops the views, so the two calls must stay
- * paired. refreshState fills in the number and looks up the current program through the program
- * cache.
+ * A checkbox row for one channel that shows its number, its name and the title of its current
+ * program, and keeps all three live while the row is bound. onBind finds the views and registers a
+ * channel listener and a program listener. A channel update redraws the number and the name; a
+ * program update redraws the title, but only if it is for this row's channel. onUnbind removes both
+ * listeners and drops the views, so the two calls must stay paired. refreshState fills in all three
+ * texts and looks up the current program through the program cache.
  */
 package com.zennetra.tv.common.settings;
 
@@ -23,6 +24,7 @@
 public abstract class ChannelCheckItem extends CheckBoxItem {
 
     private TextView channelNumberView;
+    private TextView channelNameView;
     private TextView programTitleView;
 
 
@@ -30,6 +32,10 @@
     private final ChannelDataManager channelRepository;
 
     private final ProgramDataManager programGuide;
+
+    // The id channelListener was registered under in the last onBind. The channel field can be
+    // replaced while the row is bound, so onUnbind must not work the id out again.
+    private long listenedChannelId;
 
     public ChannelCheckItem(final ChannelInfo channel,
                             final ChannelDataManager channelRepository,
@@ -43,18 +49,46 @@
     private final ChannelDataManager.ChannelListener channelListener = new ChannelDataManager.ChannelListener() {
         @Override
         public void onChannelUpdated(ChannelInfo newChannel) {
-            // Only swaps the reference. The number is redrawn on the next refreshState.
             channel = newChannel;
+            // Draws only the texts that come from the channel. refreshState isn't called, because it
+            // also refreshes the base item and an update must not disturb the check state. The
+            // program title has its own listener.
+            showChannelInfo();
         }
     };
 
     private final CacheSettings.ProgramCacheListener programListener = new CacheSettings.ProgramCacheListener() {
         @Override
         public void onProgramChanged(final long channelId, final Program program) {
-            // The program is shown as given; channelId isn't consulted.
+            // The listener isn't registered for a particular channel, so programs of other channels
+            // have to be dropped here.
+            if (channelId != channel.getChannelId()) {
+                return;
+            }
+            // The program is shown as given, even when it is null.
             showProgramInfo(program);
         }
     };
+
+    // Draws the number and the name of the channel held now. The base item is given the name only
+    // once, at construction, so a later name has to be drawn from here.
+    private void showChannelInfo() {
+        setTextIfChanged(channelNumberView, channel.getNumber());
+        setTextIfChanged(channelNameView, channel.getName());
+    }
+
+    // Leaves the view alone when it already shows the text, so that an update about something else
+    // doesn't cause a new layout or restart a scrolling text. The view's own text is compared, as
+    // the base item may have written to it in the meantime.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            // The row isn't bound.
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     //show one program info according to program's title
     private void showProgramInfo(Program program) {
@@ -71,9 +105,7 @@
             // An absent program or an empty title shows the no-program-information text instead.
             programName = programTitleView.getContext().getString(R.string.no_program_information);
         }
-        if (programTitleView != null) {
-            programTitleView.setText(programName);
-        }
+        setTextIfChanged(programTitleView, programName);
     }
 
     @Override
@@ -92,10 +124,12 @@
     public void onBind(View v) {
         super.onBind(v);
         channelNumberView = (TextView) v.findViewById(R.id.channel_number);
+        channelNameView = (TextView) v.findViewById(getChannelNameId());
         programTitleView = (TextView) v.findViewById(R.id.program_title);
-        // Registered per channel id; onUnbind removes the same listener using the id of the
-        // channel held at that time.
-        channelRepository.addChannelListener(Long.valueOf(channel.getChannelId()), channelListener);
+        // Registered per channel id; the id is kept so that onUnbind removes the listener from the
+        // same place.
+        listenedChannelId = channel.getChannelId();
+        channelRepository.addChannelListener(Long.valueOf(listenedChannelId), channelListener);
         programGuide.addListener(programListener, new ChannelInfo[0]);
     }
 
@@ -115,9 +149,9 @@
     @Override
     public void refreshState() {
         super.refreshState();
-        // Relies on onBind having set channelNumberView. programGuide must be a ProgramCache for
-        // the cast here and in onUnbind.
-        channelNumberView.setText(channel.getNumber());
+        // Comes after super.refreshState, which may draw the name the base item was built with.
+        showChannelInfo();
+        // programGuide must be a ProgramCache for the cast here and in onUnbind.
         Program program = ((ProgramCache) programGuide).getCurrentProgram(channel.getChannelId());
         showProgramInfo(program);
     }
@@ -139,11 +173,12 @@
 
     @Override
     public void onUnbind() {
-        channelRepository.removeChannelListener(Long.valueOf(channel.getChannelId()), channelListener);
+        channelRepository.removeChannelListener(Long.valueOf(listenedChannelId), channelListener);
         ((ProgramCache) programGuide).removeListener(programListener, new ChannelInfo[0]);
-        // Clearing the views makes showProgramInfo return early for callbacks that arrive after
-        // unbind.
+        // Clearing the views makes channel and program callbacks that arrive after unbind draw
+        // nothing.
         programTitleView = null;
+        channelNameView = null;
         channelNumberView = null;
         super.onUnbind();
     }
